Keep only the latest client message in a container. Today handleMessage adds a layout for each different message and leaves the earlier ones in place, so outdated messages pile up, and returning to an earlier message does nothing while a newer one still covers it. A new message should take the earlier one's place among the container's children. An UNKNOWN message should likewise displace the earlier one and show nothing. Repeating the message the container itself already holds must leave it alone, including its scroll position. Null still removes the message, and results stay the same.

handleMessage is called with whatever message the current state carries, and a caller reasonably expects the container to reflect that state afterwards. For a non-null message, showIn computes the hash, looks for a view with that tag, and returns if it finds one. Otherwise it creates a new ClientMessageScreenLayout and appends it with addView. Nothing on that path removes a layout that belongs to an earlier message. The header comment even says so: a different message is added beside any earlier one. Only null clears the container.

Take a container with one content view and two different messages, A and B, with different hashes. Showing A makes two children, and showing B makes three, with B's layout last. If A comes back, findViewWithTag finds A's old layout and showIn returns, so the container still has three children and B is still the last one. In a container that overlaps its children, B therefore covers A although A is the current message. With the new code, A gives two children, B replaces A and the count stays at two, and the second A replaces B. Each call leaves exactly the layout for the message that was passed.

The cause is that the tag lookup answers whether this message was ever added, while the useful question is whether it is the one on display. I therefore let each layout remember its message in displayedMessage, set in populate, and let showIn inspect the ClientMessageScreenLayout children of the container. It returns early only when there is a single such child and its message equals the new one. Comparing the messages rather than their hashes also removes a small flaw: two different messages with the same hash are treated as one today, and the second would never appear.

An obvious alternative is to keep the existing layout and call populate on it again with the new message. I decide against that because it depends on ClientMessageContentLayout clearing everything it set for the previous message, which I would have to check first. A leftover button or text from the old message would be worse than inflating another view. A fresh layout also starts at the top, which is right for new text, whereas a reused one would keep the old scroll offset.

Position matters when replacing. MyAdsView passes itself as the container, so the message layout probably has siblings, and some of them may be added after it. If I removed the old layout and simply appended the new one, it would move behind those siblings in child order and be drawn over them. I take the index of the first message layout before removing anything and add the new one there. That index stays valid even if several layouts are present, because every removed layout is at that index or after it. With no message layout present, the index is childCount, which appends exactly as addView without an index does.

An UNKNOWN message needs a deliberate decision. populate sets its layout to GONE, so today showing A and then an UNKNOWN message leaves A visible beside a hidden layout. Under the new rule the UNKNOWN message displaces A and nothing is shown in its place. I think that is correct, because A no longer describes the current state. The Boolean that handleMessage returns does not depend on any of this: callers such as MyAdsView that keep the result still get true for every message and false for null. I state that in the comment above the function, since it is easy to assume otherwise.

The lookup also becomes narrower. findViewWithTag searches the whole view tree under the container, so a layout for the same message in a nested container can suppress the outer one. The removal code looks only at direct children, and now the check does too, through the shared helper screensIn. The helper returns a list, so removing views while iterating stays safe. I keep setting the hash as the tag, because other code may look the layout up that way and keeping it costs one line.

The order inside the apply block has to survive. The layout must still be added before its layoutParams are cast, because a CoordinatorLayout supplies its own params during addView. The overload with an index goes through the same params check, so only the argument changes. The header comment has to change as well, since it describes the stacking that goes away.

A test should show A, then B, then A in a container that also has a sibling after the message layout, and check that one ClientMessageScreenLayout remains at the same index each time. It should also pass an equal message twice and check that the same view instance stays, and pass an UNKNOWN message after A and check that only a GONE layout is left. Finally, null should remove the layout and keep the siblings.

@@ -1,8 +1,9 @@
 /*
  * Places a full-size, scrollable ClientMessage view inside a container, or removes it.
- * handleMessage is the entry point: a message adds one layout tagged with the message's hash, and
- * null removes every such layout. Because a data class hash is built from its fields, an equal
- * message is not added twice, while a different one is added beside any earlier one.
+ * handleMessage is the entry point: it keeps at most one such layout in the container, the one for
+ * the latest message, and null removes it. An equal message leaves the present layout untouched,
+ * while a different one takes its place among the container's children. Each layout is tagged with
+ * its message's hash.
  */
 package no.fenrivex.android.clientmessage.view
 
@@ -25,6 +26,9 @@
     private val imageView: ImageView
     private val contentLayout: ClientMessageContentLayout
 
+    // The message this layout was last populated for, also when that message is UNKNOWN and hidden.
+    private var displayedMessage: ClientMessage? = null
+
     init {
         View.inflate(context, R.layout.client_message_screen, this)
         imageView = findViewById(R.id.message_icon)
@@ -36,7 +40,8 @@
     }
 
     private fun populate(message: ClientMessage) {
-        // An UNKNOWN message hides the layout and skips populating it.
+        displayedMessage = message
+        // An UNKNOWN message hides the layout and skips populating its content.
         visibility = if (message.type != ClientMessageType.UNKNOWN) VISIBLE else GONE
         if (visibility == VISIBLE) {
             contentLayout.populate(message)
@@ -44,7 +49,10 @@
     }
 
     companion object {
-        // convenience method to display a message on target screen
+        // Convenience method to display a message on target screen. The container reflects the latest
+        // call: a message replaces any earlier one, and null removes it. An UNKNOWN message also
+        // replaces the earlier one, but its own layout is hidden.
+        // Returns true for any message, an UNKNOWN one included, and false for null.
         fun handleMessage(containerView: ViewGroup, message: ClientMessage?): Boolean {
             return if (message != null) {
                 showIn(containerView, message)
@@ -56,14 +64,22 @@
         }
 
         private fun showIn(viewGroup: ViewGroup, message: ClientMessage) {
-            val tag = message.hashCode()
-            if (viewGroup.findViewWithTag<View>(tag) != null) return //return if already displayed
+            val present = screensIn(viewGroup)
+            // A lone layout for an equal message stays as it is and keeps its scroll position. The
+            // messages themselves are compared, as two different ones can share a hash.
+            if (present.singleOrNull()?.displayedMessage == message) return
+
+            // The new layout goes where the first earlier one was, so siblings added after that one
+            // stay after it. Removal keeps the index valid, because every removed layout is at that
+            // index or behind it.
+            val index = present.firstOrNull()?.let { viewGroup.indexOfChild(it) } ?: viewGroup.childCount
+            removeAnyFrom(viewGroup)
 
             ClientMessageScreenLayout(viewGroup.context).apply {
                 // Adding first matters: a CoordinatorLayout swaps in its own LayoutParams here, so
                 // the cast below finds them and the scrolling behavior can be set.
-                viewGroup.addView(this)
-                this.tag = tag
+                viewGroup.addView(this, index)
+                this.tag = message.hashCode()
                 populate(message)
                 if (viewGroup is CoordinatorLayout) {
                     this.layoutParams = (this.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
@@ -74,11 +90,13 @@
         }
 
         private fun removeAnyFrom(viewGroup: ViewGroup) {
-            // toList copies the children first, so removing views does not disturb the sequence
-            // being walked.
-            viewGroup.children.filter { it is ClientMessageScreenLayout }.toList().forEach {
-                viewGroup.removeView(it)
-            }
+            screensIn(viewGroup).forEach { viewGroup.removeView(it) }
+        }
+
+        // Finds the message layouts among the direct children. toList copies them, so a caller can
+        // remove views while walking the result.
+        private fun screensIn(viewGroup: ViewGroup): List<ClientMessageScreenLayout> {
+            return viewGroup.children.filterIsInstance<ClientMessageScreenLayout>().toList()
         }
     }
 }
